When one of these analysis beans comes back from a Parcel (as a Fragment argument or restored state) and the data is bad, nothing says so. A medicine entry can come back with a negative success or failed count and flow straight into the chart's percentage maths. If reading the medicine list throws, the exception names neither the diagnosis nor where in the parcel things went wrong. Bad medicine data should be rejected while the parcel is read, with a message that names the medicine, its counts and the diagnosis. Then a broken argument bundle can be traced instead of producing nonsense percentages.

The nested MedicineBean reads itself back with one readString and two readInt calls, in the order writeToParcel wrote them. The outer bean reads its diagnosis name and then hands the list to createTypedArrayList with MedicineBean.CREATOR. None of these reads checks anything. A Parcel does not fail loudly when a read is out of step. readInt past the end gives 0, and a misaligned read gives whatever four bytes happen to sit there. So a corrupt or mismatched parcel, or a bean that was written with impossible counts, turns into a MedicineBean with arbitrary numbers.

That matters because the fragment that shows this data uses the counts directly. It divides the success count by the sum of failed and success to get a percentage for each bar. A success of -1 with a failed of 1 gives -1 / 0 there, and the bar is labelled from that. No recorded count of uses can be negative. A negative value read back from the parcel is therefore a sure sign that something upstream is wrong, and it is the one cheap check the read side can make.

I want the check in MedicineBean's Parcel constructor, right after the three reads. If success or failed is below zero, it throws a BadParcelableException naming the medicine, both counts and the parcel position reached, taken from in.dataPosition(). BadParcelableException is the platform's own type for "this parcel cannot be turned back into an object", so callers that already handle parcel failures see the familiar type. I do not want to clamp the values to zero. That would hide the corruption and draw a chart that looks plausible but is wrong.

The check sits only on the read side. I leave writeToParcel unchanged. Writing usually happens lazily while the system saves state, and throwing there would crash at an even less traceable moment. A bean with negative counts now fails when it is read back, which is the point where its data would first be used. A caller can notice this, and the task says so.

The outer constructor gets the context the inner one lacks. I record in.dataPosition() before the list is read. Then I wrap createTypedArrayList in a try/catch for RuntimeException and rethrow a BadParcelableException. Its message names the diagnosis, which has already been read, and the position where the list began, and it keeps the original exception as the cause. BadParcelableException has no constructor that takes both a message and a cause. So a small private static helper, readFailure, builds one from the message and calls initCause. That is safe here because the message-only constructor leaves the cause unset. A failure deep in one medicine entry then shows up as an outer message naming the diagnosis, with the inner message naming the medicine and its counts in the cause chain. I catch RuntimeException rather than Exception because parcel reads throw only unchecked exceptions.

Some edge cases. A null list is still written as length -1 and still comes back as null, because nothing in that path throws, so the existing comment about null surviving the round trip stays true. A null diagnosis or medicine name just appears as "null" inside the quotes, which is still readable. An empty list reads zero elements and never reaches the check. Counts of zero are valid, and the fragment already treats a medicine with 0 and 0 specially, so the check uses strictly less than zero. The javadoc on the MedicineBean constructor gains a sentence about the rejection so it still describes what the constructor does.

Two examples. A bean for diagnosis "感冒" with one medicine "A", success 3 and failed 1, round-trips exactly as today: "A", 3, 1, which the fragment shows as 75 percent. If the same entry had success -1 and failed 1, today it comes back unchanged and the fragment divides by zero. With the new lines, reading it throws BadParcelableException ("Failed to read medicine list of diagnosis "感冒" starting at parcel position …"), caused by "MedicineBean "A" has negative counts (success=-1, failed=1) before parcel position …".

A test should pin down three things. First, a normal round trip, including a null list, is unchanged. Second, a hand-written parcel with a negative count throws BadParcelableException whose cause message contains the medicine name and both counts. Third, the outer message contains the diagnosis name.

@@ -7,6 +7,7 @@
  */
 package com.ellafen.healthygourd.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,16 @@
 
     public List<MedicineBean> getMedicine() {
         return medicine;
+    }
+
+    /**
+     * Builds the exception thrown when the bean cannot be read back from a Parcel, keeping the
+     * original failure as its cause.
+     */
+    private static BadParcelableException readFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -65,12 +76,18 @@
         }
 
         /**
-         * Reads in the order writeToParcel wrote: one string, then two ints.
+         * Reads in the order writeToParcel wrote: one string, then two ints. A negative count
+         * cannot be a number of recorded uses, so it is rejected as a broken parcel.
          */
         protected MedicineBean(Parcel in) {
             this.medicineName = in.readString();
             this.success = in.readInt();
             this.failed = in.readInt();
+            if (this.success < 0 || this.failed < 0) {
+                throw new BadParcelableException("MedicineBean \"" + this.medicineName
+                        + "\" has negative counts (success=" + this.success + ", failed="
+                        + this.failed + ") before parcel position " + in.dataPosition());
+            }
         }
 
         public static final Creator<MedicineBean> CREATOR = new Creator<MedicineBean>() {
@@ -106,7 +123,13 @@
         this.diagnosisName = in.readString();
         // The elements come back as new MedicineBean objects built by MedicineBean.CREATOR, not as
         // the instances that were written.
-        this.medicine = in.createTypedArrayList(MedicineBean.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            this.medicine = in.createTypedArrayList(MedicineBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("Failed to read medicine list of diagnosis \"" + this.diagnosisName
+                    + "\" starting at parcel position " + listStart, e);
+        }
     }
 
     public static final Creator<HealthArchivesAnalysisBean> CREATOR = new Creator<HealthArchivesAnalysisBean>() {
